The update tests can pass while the update flow is broken. The check that the installed version raises no dialog looks only once, a fraction of a second after the server has seen the metadata request, so a dialog that opens later goes unnoticed. No case covers a server whose release is older than the installed app. The download is judged by its length alone, and the installer hand-over by the URI's authority alone. These tests should fail when a wrong dialog appears late, when the saved APK differs from what was served, or when another file is handed over.

The weakest check is in theInstalledVersionShowsNoDialog. It waits until server.metaRequests is above 0, sleeps for 300 ms, calls compose.waitForIdle() and then looks once for the text "发现新版本". A metadata request that the server has seen is only the start of the work: the reply still has to travel back, be parsed, be compared with the installed version and be turned into UI state. The assertion is about something absent, so looking too early does not make the test flaky in a way anyone would notice. It simply makes the test pass.

The sleep is also less helpful than it looks. Under Robolectric's default looper mode the test body runs on the main thread, so Thread.sleep(300) blocks the very thread that has to deliver the result. Background work can finish during the sleep, but its continuation runs only once waitForIdle or the semantics query lets the main looper proceed. If the app then goes back to a background dispatcher before it shows the dialog, nothing waits for that second round. I have not checked how many such hops the app makes, and the test should not depend on the number.

Take a regression in which the installed version is wrongly offered and the dialog opens 800 ms after the request. Today the only look happens after about 300 ms, finds no node, and the test passes. With repeated looks over two seconds, each preceded by a short sleep of 50 ms and a waitForIdle, the dialog is found in the first round after it opens and the assertion fails there. The rounds alternate between giving background threads time and letting the main looper run, so a chain of several hops can complete as well.

I considered simply raising the sleep to two seconds. That would still give the main thread only one chance to run between the sleep and the assertion, so it would fix the duration but not the hops. Waiting on a signal that the app has finished its check would be better than any time window, but it would need a hook in production code, and this is a weakness of the test. A bounded window is the honest compromise: it costs about two seconds for each negative case, and a dialog slower than that still escapes.

The negative check has a second way to become empty. The dialog title is written out separately in the test that expects the dialog and in the one that forbids it. If the app's wording changes, the positive test fails and someone corrects its literal, while the negative test keeps searching for a title that no longer exists and passes forever. Both should read the same property, offerTitle, so that the positive test vouches for the text the negative ones look for.

An older release on the server deserves its own case. A comparison that asks whether the versions differ, instead of which one is newer, would satisfy both the existing offer test and the installed-version test, yet it would offer users a downgrade. I give the server version "0.0.1" with build 0. The comparison falls back to names when both builds are 0, and I expect a release without a build number to lose against the installed app either by build or by name. The installed version is probably well above "0.0.1". The two cases share one helper, because they differ only in what the server offers.

The same boundary belongs in the direct comparison test. It covers "1.10.0" against "1.9.2" in both directions, but never a name against itself. An implementation that ends with "greater or equal" would pass both present assertions and still call "1.10.0" newer than "1.10.0". One more assertFalse pins that down without launching an activity.

For the download, the present assertion compares 4096L with the file's length. A file of 4096 zero bytes satisfies it, although the server sends bytes that count upwards. Comparing the contents rejects that file at index 1, where 1 is expected and 0 is found. I keep the length assertion in front, since a truncated file is then reported as a plain size mismatch.

The payload itself needs a small adjustment for this to be worth much. With it.toByte() the pattern repeats every 256 bytes, so a download loop that writes one buffer twice and skips the next could still produce identical contents. Adding it / 256 shifts each block by one: index 0 holds 0 and index 256 holds 1, where both hold 0 today. The size stays at 4096 bytes, so the existing length check keeps its meaning.

Finally, the install intent is checked for its action, type and authority, and the authority is the same for every file the provider exposes. An intent pointing at a stale APK from an earlier update would pass. FileProvider builds its URIs from a configured root name followed by the relative path, so the last path segment is the file name, and comparing it with apk.name ties the intent to the download. I do not compare the whole path, because the root name is a configuration detail that this test has no reason to fix.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ActivityScenario
 import daymark.stubs.StandInServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,11 @@
      * JUnit builds a new instance per test, so every test gets a fresh server.
      */
     private val server = StandInServer().start()
+    /**
+     * Title of the update dialog. The tests that forbid the dialog share it with the one that
+     * expects it, so they cannot go on looking for an outdated text.
+     */
+    private val offerTitle = "发现新版本"
 
     @After fun tearDown() {
         server.stop()
@@ -48,25 +54,53 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Watches for two seconds and fails as soon as [text] shows up. Every round gives background
+     * work some time and then lets the main thread run, so a reply that takes several hops between
+     * the two still gets through.
+     */
+    private fun assertTextStaysAway(text: String) {
+        val deadline = System.nanoTime() + 2_000_000_000L
+        do {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertTrue("$text is shown", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+        } while (System.nanoTime() < deadline)
+    }
+
+    private fun launchAndExpectNoOffer() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(SampleEvents.build(context).first().title)
+            // A dialog can only come up once the server has been asked.
+            compose.waitUntil(30_000) { server.metaRequests > 0 }
+            assertTextStaysAway(offerTitle)
+        }
+    }
+
     @Test fun newerReleaseIsOfferedDownloadedAndHandedToTheInstaller() {
-        // The release offered is version "9.9.0", build 99, with a 4096-byte payload; only its
-        // length is checked.
-        server.release = StandInServer.Release("9.9.0", 99, listOf("更顺手的小组件"), ByteArray(4096) { it.toByte() })
+        // The release offered is version "9.9.0", build 99, with a 4096-byte payload. Each block of
+        // 256 bytes differs from the others, so a repeated or misplaced block is noticed.
+        val payload = ByteArray(4096) { (it + it / 256).toByte() }
+        server.release = StandInServer.Release("9.9.0", 99, listOf("更顺手的小组件"), payload)
         // Lets the app request package installs, so the install step can start.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("发现新版本")
+            waitForText(offerTitle)
             compose.onNodeWithText("9.9.0").assertExists()
             compose.onNodeWithText("立即更新").performClick()
             waitForText("安装")
-            // The download is saved under files/updates, named after the version.
-            assertEquals(4096L, context.filesDir.resolve("updates/daymark-9.9.0.apk").length())
+            // The download is saved under files/updates, named after the version, byte for byte.
+            val apk = context.filesDir.resolve("updates/daymark-9.9.0.apk")
+            assertEquals(4096L, apk.length())
+            assertArrayEquals(payload, apk.readBytes())
             compose.onNodeWithText("安装").performClick()
             val install = shadowOf(context).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
             // The APK goes out as a content URI under the app's FileProvider authority.
             assertEquals("plan.jiyiho.cn.daymark.fileprovider", install.data!!.authority)
+            // It has to be the file just downloaded, not some other one the provider can serve.
+            assertEquals(apk.name, install.data!!.lastPathSegment)
         }
     }
 
@@ -77,17 +111,17 @@
         fun release(name: String) = UpdateRelease(name, 0, emptyList(), "", 0, null, null)
         assertTrue(release("1.10.0").isNewerThan(0, "1.9.2"))
         assertFalse(release("1.9.2").isNewerThan(0, "1.10.0"))
+        // The same version is not newer than itself.
+        assertFalse(release("1.10.0").isNewerThan(0, "1.10.0"))
     }
 
     @Test fun theInstalledVersionShowsNoDialog() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText(SampleEvents.build(context).first().title)
-            // Once the server has seen a metadata request, the short sleep and idle give its reply
-            // time to raise a dialog before asserting none appeared.
-            compose.waitUntil(30_000) { server.metaRequests > 0 }
-            Thread.sleep(300)
-            compose.waitForIdle()
-            assertTrue(compose.onAllNodesWithText("发现新版本").fetchSemanticsNodes().isEmpty())
-        }
+        launchAndExpectNoOffer()
+    }
+
+    @Test fun anOlderReleaseShowsNoDialog() {
+        // Differing from the installed version is not enough, the release has to be newer.
+        server.release = StandInServer.Release("0.0.1", 0, listOf("更顺手的小组件"), ByteArray(16))
+        launchAndExpectNoOffer()
     }
 }
